The launcher saves screenshots only at 3 s, 10 s and 140 s, plus where the app ends. Those seconds are fixed in the test, so checking any other moment of the demo means editing the launcher and rerunning it. I want to choose the seconds on the command line, next to the existing Maven call. The default should stay as it is, and malformed or negative values should be refused with a clear message. If a requested second falls after the point where the app ends, the output should say so rather than silently producing no file.

Today `run` walks the demo one second at a time. It prints what the container around `R.id.fragcontenedor` shows and calls `save(root, second)` when `second == 3 || second == 10 || second == 140`. It also saves once more when the activity finishes, when the soundtrack stops playing, or when `advance(1000)` throws. The three seconds are literals inside the loop condition and are repeated in the class Javadoc. Looking at any other part of the timeline, say a scene around 60 s or the closing credits, means changing the source. For a tool whose whole job is to show what the screen looks like at a given moment, that is a real gap.

The natural way to give the launcher a parameter is a system property. The file is already run as `mvn -q test -Dtest=Launcher`, so a second `-D` on the same line is the least surprising interface. Surefire passes user properties from the command line into the forked test JVM, and `System.getProperty` is standard library, so nothing new is needed. I name it `launcher.screens` so it cannot collide with anything else Maven or Robolectric reads. I keep the name in a public constant so the Javadoc and the error messages refer to the same string.

I considered an environment variable, or a resource file under the test tree. The environment is awkward to set per invocation on some shells. A file is heavier than three numbers warrant and would also have to be kept in sync with the Javadoc. A JUnit parameterised runner does not fit either: this is one long run that saves several frames, not several independent runs.

The value is a comma-separated list of whole seconds. I parse it into a `SortedSet<Integer>` backed by a `TreeSet`. That handles repeats (`3,3` saves once per second, as today) and keeps the order. It also makes "everything after second N" a cheap `tailSet`, which I need for the report at the end. When the property is absent, the default string `"3,10,140"` goes through the same parser. With no flag the set is {3, 10, 140}, so the loop saves at exactly the same seconds as now.

Parsing has a few edges. Blank parts are skipped, so `3,,10` or a trailing comma is harmless. An empty value, `-Dlauncher.screens=`, gives an empty set. `System.getProperty` returns the empty string there, not the default, and that is a useful meaning of its own: save only where the app ends. A part that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that quotes the bad text and names the property, with the original exception as cause. A negative number is refused as "before the start". Without that check it would simply never match the loop counter, which starts at 0, and it would be silently ignored. All of this runs before `start()`, so a typo fails in milliseconds rather than after the Robolectric setup.

The loop condition becomes `screens.contains(second)`. Everything else in the body stays as it is: the describe line, the finishing/playing check, the final save at the end and the save at `second + 1` on an exception. If a requested second coincides with the end, the existing code already saves twice at that second, once in the condition and once in the end branch, and I leave that as it is.

The other half of the request is the missing-frame report. Today the only requested second that could fall past the end is none, because 140 is well inside a soundtrack of `SOUNDTRACK_MILLIS` = 230000. A user-chosen list can easily overshoot. The loop then returns, or throws, before ever reaching that second, and the user finds no file and no explanation.

So I add a small `reportMissed(screens, last)`. It takes `screens.tailSet(last + 1)` and, if that is not empty, prints "Not saved: [...] s, after the end at N s." It is called just before `return` in the end branch with `second`. In the catch branch it is called with `second + 1` before rethrowing, because that is the last second a file was written for. Rethrowing is unchanged, so a failure still fails the test.

I also print one line before the run starts, "Saving screens at [3, 10, 140] s." or "Saving screens at the end only.", so the console log records what was asked for. This adds a line to the output, but only the launcher's own output. No caller depends on it: `MainActivityTest` uses only `start()` and `advance(...)`, and neither changes.

Two examples. With no flag, the old code saves at 3, 10 and 140 and then at the end. The new code builds {3, 10, 140}, prints "Saving screens at [3, 10, 140] s.", and saves at the same four points. At the end `tailSet` is empty, because the end comes after 140, so there is no extra line. With `-Dlauncher.screens=60,300`, the old code would ignore the flag entirely and save at 3, 10, 140 and the end. The new code saves at 60 and at the end. Since the soundtrack placeholder lasts 230000 ms, the end probably comes around 230 s, and the run then prints that 300 was not saved because the app ended first.

With `-Dlauncher.screens=3,x`, the new code throws "launcher.screens: "x" is not a whole number of seconds" before the activity is built. With `-Dlauncher.screens=-1` it throws "launcher.screens: -1 is before the start".

The class Javadoc says the file saves "at 3 s, 10 s, 140 s". That becomes false, so I rewrite it to name the property, state the default, and show the optional flag in the run line. The constant for the default carries its own short comment. The two imports, `java.util.SortedSet` and `java.util.TreeSet`, join the existing `java.time.Duration` import in the same group.

For tests, the parser is package-private so that a later case can pin it down without running the demo. Such a case would set the property and check that unset gives {3, 10, 140}, empty gives an empty set, and blanks and repeats collapse. It would also check that "x" and "-1" raise `IllegalArgumentException`, and clear the property afterwards so other tests are not affected. The existing `MainActivityTest` cases need nothing, since `start` and `advance` keep their signatures and behaviour.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 
 /**
  * The start command: does the host's part for MainActivity in Robolectric and prints each second
- * what the screen shows, saving it as target/screen-N.png at 3 s, 10 s, 140 s and where the app
- * ends. Run: mvn -q test -Dtest=Launcher
+ * what the screen shows, saving it as target/screen-N.png at the seconds named by the system
+ * property launcher.screens (3 s, 10 s and 140 s when it is not given) and where the app ends.
+ * Run: mvn -q test -Dtest=Launcher [-Dlauncher.screens=3,60,200]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,17 @@
 	 * The length of the soundtrack placeholder, src/main/res/raw/demo.ogg.
 	 */
 	public static final int SOUNDTRACK_MILLIS = 230000;
+
+	/**
+	 * The system property that names the seconds to save, comma-separated, for example
+	 * -Dlauncher.screens=3,60,200. An empty value saves only where the app ends.
+	 */
+	public static final String SCREENS_PROPERTY = "launcher.screens";
+
+	/**
+	 * The seconds saved when the property is not given.
+	 */
+	private static final String DEFAULT_SCREENS = "3,10,140";
 
 	/**
 	 * Registers the soundtrack with the host's media player and starts MainActivity from its launch.
@@ -62,6 +76,8 @@
 
 	@Test
 	public void run() throws Exception {
+		SortedSet<Integer> screens = screens();
+		System.out.println("Saving screens at " + (screens.isEmpty() ? "the end only" : screens + " s") + ".");
 		MainActivity activity = start();
 		View root = activity.getWindow().getDecorView();
 		for (int second = 0; ; ++second) {
@@ -71,13 +87,14 @@
 			boolean playing = activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
 			line.append(" | soundtrack playing: ").append(playing);
 			System.out.println(line);
-			if (second == 3 || second == 10 || second == 140) {
+			if (screens.contains(second)) {
 				save(root, second);
 			}
 
 			if (activity.isFinishing() || !playing) {
 				System.out.println(activity.isFinishing() ? "The app finished." : "The soundtrack is not playing.");
 				save(root, second);
+				reportMissed(screens, second);
 				return;
 			}
 
@@ -86,6 +103,7 @@
 			} catch (RuntimeException e) {
 				System.out.println("The app threw between " + second + " s and " + (second + 1) + " s and ends here.");
 				save(root, second + 1);
+				reportMissed(screens, second + 1);
 				throw e;
 			}
 		}
@@ -120,4 +138,44 @@
 
 		System.out.println("Saved target/screen-" + second + ".png");
 	}
+
+	/**
+	 * Reads the seconds to save from the system property, in order and without repeats.
+	 */
+	static SortedSet<Integer> screens() {
+		SortedSet<Integer> seconds = new TreeSet<>();
+		String value = System.getProperty(SCREENS_PROPERTY, DEFAULT_SCREENS);
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			int second;
+			try {
+				second = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(SCREENS_PROPERTY + ": \"" + trimmed + "\" is not a whole number of seconds", e);
+			}
+
+			if (second < 0) {
+				throw new IllegalArgumentException(SCREENS_PROPERTY + ": " + second + " is before the start");
+			}
+
+			seconds.add(second);
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * Tells which of the asked seconds come after the last one the app reached, so none goes
+	 * missing quietly.
+	 */
+	private static void reportMissed(SortedSet<Integer> screens, int last) {
+		SortedSet<Integer> missed = screens.tailSet(last + 1);
+		if (!missed.isEmpty()) {
+			System.out.println("Not saved: " + missed + " s, after the end at " + last + " s.");
+		}
+	}
 }
